Catch-up requests are meant to carry the programme start in the server's time zone, or the device's when none is known. A server zone value that Java does not recognise silently becomes GMT. Padded names and bare offsets such as "+05:30" or "UTC+05:30" are also read as GMT. The timeshift start is then hours off and the wrong programme plays.

formatTimeshiftStart picks a zone with one expression. A null or empty value gives TimeZone.getDefault(), and anything else goes straight to TimeZone.getTimeZone(timezone). That method never fails. For an ID it cannot parse it returns the GMT zone, which the comment above the line admits. The javadoc, though, promises the device's zone when none is known. The value comes from the server's user info, so stray spaces, a misspelt region or an offset written as "+05:30" are realistic. Each of them now yields GMT with no sign that anything went wrong, and the start time in the timeshift request shifts by the server's whole offset.

I want zone resolution in a small private helper, so the format call stays a single line and the rules sit in one documented place. The helper trims the value and treats blank as unknown. It rewrites a leading sign, or "UTC" followed by a sign in any case, into Java's custom "GMT±hh:mm" form, which getTimeZone does understand. Then it detects the silent GMT fallback by checking whether the returned zone's ID is "GMT" while the requested ID does not itself start with "GMT". An alternative is to check the value against TimeZone.getAvailableIDs(). That array does not include custom offset IDs, though, and building it on every catch-up request is wasteful. The returned-ID check relies only on the documented fallback behaviour.

The prefix test matters for zero offsets. "GMT+00:00", and "+00:00" once rewritten, can come back with the plain ID "GMT", and these must stay GMT rather than become the device zone. Because the test ignores case, "gmt" keeps GMT, as it does today. Recognised names such as "Asia/Kolkata", "UTC" or "Europe/London" are unaffected, and so are existing custom IDs like "GMT+05:30". Null and empty still give the device zone. Whitespace-only values now do too, where before they gave GMT. The comment above setTimeZone describes the GMT fallback, so it has to change along with the code. I keep its Kolkata example.

Some examples, with a start of 12:00 UTC. "Asia/Kolkata" gives HH-mm 17-30 both now and after the change. "+05:30" gives 12-00 today and 17-30 with the helper. "UTC-03:00" gives 12-00 today and 09-00 with the helper. "Europe/Londn" gives 12-00 today and follows the device's zone with the helper. " Europe/London " is read as GMT today and as London once trimmed, which in summer gives 13-00. The one caller, in the live TV screen, passes the server's timezone string. Only values that were previously misread change their output.

Tests should pin down several cases. Known region IDs must be unchanged. Bare and UTC-prefixed offsets must match the equivalent "GMT±hh:mm" value. "+00:00" and "GMT" must format as GMT. An unknown name and a blank string must both match the result for null under a fixed default zone set in the test.

@@ -50,10 +50,9 @@
      */
     public static String formatTimeshiftStart(long startMillis, String timezone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        // A null or empty zone uses the device's zone, and an ID that Java does not know makes
-        // TimeZone.getTimeZone fall back to GMT. With "Asia/Kolkata" (UTC+5:30), a start of 12:00
-        // UTC is written with HH-mm 17-30.
-        format.setTimeZone(timezone == null || timezone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+        // The zone is resolved from the server's value as described on resolveServerZone. With
+        // "Asia/Kolkata" (UTC+5:30), a start of 12:00 UTC is written with HH-mm 17-30.
+        format.setTimeZone(resolveServerZone(timezone));
         return format.format(new Date(startMillis));
     }
 
@@ -78,4 +77,29 @@
         NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
+
+    /**
+     * The zone named by a server timezone value. A null, blank or unrecognised value gives the
+     * device's zone rather than GMT, and bare offsets such as "+05:30" or "UTC+05:30" are read as
+     * the matching GMT offset.
+     */
+    private static TimeZone resolveServerZone(String timezone) {
+        String id = timezone == null ? "" : timezone.trim();
+        if (id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        if (id.length() > 3 && id.regionMatches(true, 0, "UTC", 0, 3)
+                && (id.charAt(3) == '+' || id.charAt(3) == '-')) {
+            id = "GMT" + id.substring(3);
+        } else if (id.charAt(0) == '+' || id.charAt(0) == '-') {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers an ID it does not know with GMT, so that zone is kept only
+        // when GMT (or a GMT offset, which may come back as plain GMT when zero) was asked for.
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.US).startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
